The profile screen handles the outcome of a profile load and of both visibility toggles in the same way. A failed toggle leaves the switch where the user put it, reports through the general error and lets a second load start beside a running one. Overlapping requests can also draw an older answer over a newer choice.

Loads and toggles should run one at a time, with waiting toggles first and only the latest unsent position per switch sent. A failed toggle should restore the last received profile, if any, and always report through `showToggleError`, even when a cached profile is returned.

One `VisibilityCallback` instance goes to `ReadProfile`, `ToggleVisibility` and `ToggleProfileVisibility`. Its three overrides therefore cannot tell which use case is reporting. That suits a successful result, because all three deliver a `Profile` to draw. It does not suit failures, and it does not suit requests that overlap.

The first problem is what a failed toggle leaves behind. `onError` hides both indicators, calls `showError` and clears `loadingFlag`, but it never touches the switch. Take a profile whose `user.visible` is false and a call to `toggleVisibility(true)` that fails without a cached profile. The view gets `hideLoading`, `hideSpinner` and `showError`, and nothing calls `setVisibilityToggle(false)`. The user has presumably just moved the switch to on, so the screen now claims a visibility that was never accepted. For a privacy setting, that is the wrong thing to get wrong.

The second problem is `onErrorWithCached`. For a load, silently drawing the cached profile is a reasonable fallback. For a toggle, the same path draws the cached profile and drops the throwable, so the switch may jump back without any explanation. The view contract already declares `showToggleError`, which is the natural place for both kinds of toggle failure.

The third problem is the flag. `loadingFlag` is meant to stop overlapping loads, yet a toggle that ends during a load also clears it. With a load in flight the flag is true. A toggle result sets it to false, and the next `loadProfile` gets false from `getAndSet` and starts a second `ReadProfile` beside the first.

Overlap also harms the drawing. Both toggle methods start their use case at once, whatever else is running, and every result that carries a profile redraws the whole profile. A load that read the old state before a toggle was accepted can arrive afterwards and move the switch back. Two quick taps have the same weakness, since the answers may arrive in either order.

Splitting the callback in two would fix the error reporting and the flag, but not the stale drawing. I considered letting requests overlap and marking a load as outdated when a toggle starts during it. That needs a rule for discarding results, another for reloading, and a third for two toggles that answer out of order. Running one request at a time removes all of those cases, so I prefer it.

The callback becomes an abstract base that still implements all three interfaces and keeps the same three overrides. Each override passes its outcome to `handleResult` as an optional profile and an optional error. I keep the interfaces together on the base because I would otherwise have to rely on exactly which methods each one declares, and the present combined class already satisfies them all. `LoadCallback` and `ToggleCallback` then differ only in how they treat a failure and in that `LoadCallback` clears `loadingFlag`.

Requests are recorded first and started by `startNextRequest`. A toggle stores its wanted position in `pendingToggles`, and `loadingFlag` now means that a load is wanted, whether it is waiting or running. Waiting toggles go before a waiting load, so the load reads the profile after the changes have been sent. The indicators still appear as soon as the methods are called, so a tap that has to wait is acknowledged.

Keeping only the latest position per switch follows from the queue. Suppose `toggleVisibility` is called with true, false and true while the first call is still running. Today three use cases start and compete. With the queue, the first true runs, the later true replaces the waiting false, and two requests go out in order. The two switches have separate keys, so a change to one never displaces a change to the other.

`finishRequest` stores a received profile and starts whatever is waiting. It draws only when nothing is left, so an intermediate answer cannot move a switch whose newer position is still waiting. `redrawNeeded` covers a toggle that succeeds and is followed by a load that fails: the toggle's profile was not drawn when it arrived, so it is drawn when the load ends. A load that fails with nothing undrawn only hides the indicators and calls `showError`, as today, which avoids a pointless redraw.

With the failing example again, `ToggleCallback` receives a null profile and the throwable, and passes `confirmedProfile` to `finishRequest`. The profile with `visible` false is drawn, `setVisibilityToggle(false)` puts the switch back, and `showToggleError` follows. If a cached profile comes with the failure, that one is drawn instead and the error is still reported. If no profile has ever been received, there is nothing trustworthy to restore, so the switch stays as it is and only the indicators and the error are handled.

`LoadCallback` has to clear `loadingFlag` before calling `finishRequest`; otherwise `startNextRequest` would see the flag still set and begin the same load again. The cost of the whole approach is that a toggle made during a slow load is sent later than it is today. I accept that, because the alternative is a screen whose final state depends on which answer arrives last.

The new fields are plain variables, on the assumption that calls and results arrive on the main thread. The use cases receive a Main scope, so this is probably true, but it should be checked in them. `ProfileFragment` implements the view, creates the presenter and calls `loadProfile`, `onStop` and `onAttach`; none of those signatures change. Its `showToggleError` has to be checked as well, since the presenter now depends on it to tell the user something useful.

Tests should pin down the failed toggle with and without a cached profile, including the restored switch and the choice of `showToggleError` over `showError`. They should also check that a toggle requested during a load starts only after that load ends, that a waiting load follows the waiting toggles, and that a replaced position is never sent. One more case is a toggle that succeeds ahead of a failing load, where the toggle's profile must still be drawn.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile and visibility part of a settings screen through a weakly held view, where
- * every view call is skipped once the view is gone. loadProfile starts a ReadProfile use case,
- * guarded by an atomic flag so that only one load runs at a time. A single VisibilityCallback
- * instance receives the results of the profile read and of both toggle use cases. It updates the
- * view, reapplies the build-config section layout and clears the flag. onAttach applies only the
- * section layout, and onStop asks for a new load.
+ * every view call is skipped once the view is gone. loadProfile and the two toggle methods queue
+ * their request, and one use case runs at a time: waiting toggles first, then a waiting load.
+ * The view is redrawn, with the build-config section layout, once nothing is left to run. A failed
+ * toggle puts back the last received profile. onAttach applies only the section layout, and onStop
+ * asks for a new load.
  */
 package com.zenrania.changers.view.morescreen
 
@@ -32,6 +32,7 @@
 
     interface MoreScreenView : WeakViewPresenter.ViewContract {
 
+        // A profile load failed and there was no cached profile to show instead.
         fun showError(throwable: Throwable)
 
         fun showPublicProfileSection()
@@ -58,6 +59,7 @@
 
         fun setVisibilityToggle(udsVisible: Boolean)
 
+        // A visibility change failed; the last received profile, if any, is restored.
         fun showToggleError(throwable: Throwable)
 
         fun showProfileHidden()
@@ -78,36 +80,54 @@
     }
 
     /**
-     * The same instance is handed to ReadProfile, ToggleVisibility and ToggleProfileVisibility, so
-     * these overrides run for whichever use case reports back. A toggle failure therefore also
-     * hides the loading indicators and clears loadingFlag.
+     * Adapts the callback interfaces of ReadProfile, ToggleVisibility and ToggleProfileVisibility
+     * to handleResult, so that a load and a toggle can treat the same outcome differently.
      */
-    private inner class VisibilityCallback : ToggleVisibility.VisibilityCallback, ToggleProfileVisibility.ProfileVisibilityCallback, ReadEntity.EntityCallback<Profile> {
+    private abstract inner class VisibilityCallback : ToggleVisibility.VisibilityCallback, ToggleProfileVisibility.ProfileVisibilityCallback, ReadEntity.EntityCallback<Profile> {
+
+        // profile is the new or cached profile, if there is one; error is null after a success.
+        protected abstract fun handleResult(profile: Profile?, error: Throwable?)
 
         override fun onError(t: Throwable) {
-            this@MoreScreenPresenter.viewReference.get()?.hideLoading()
-            this@MoreScreenPresenter.viewReference.get()?.hideSpinner()
-            this@MoreScreenPresenter.viewReference.get()?.showError(t)
-            // Clearing the flag here lets a later loadProfile start again; without it, one failed
-            // load would block every later load.
-            loadingFlag.set(false)
+            handleResult(null, t)
         }
 
         override fun onSuccess(entity: Profile) {
-            handleProfileLoaded(entity)
-        }
-
-        // Falls back to the cached profile when loading fails.
+            handleResult(entity, null)
+        }
+
         override fun onErrorWithCached(t: Throwable, cachedEntity: Profile) {
-            handleProfileLoaded(cachedEntity)
+            handleResult(cachedEntity, t)
+        }
+
+        /**
+         * Keeps the given profile and starts the next waiting request. The view is drawn only when
+         * nothing is waiting, so an intermediate result never moves a switch the user has just set.
+         */
+        protected fun finishRequest(profile: Profile?) {
+            if (profile != null) {
+                confirmedProfile = profile
+                redrawNeeded = true
+            }
+            requestRunning = false
+            if (startNextRequest()) return
+
+            val confirmed = confirmedProfile
+            if (redrawNeeded && confirmed != null) {
+                redrawNeeded = false
+                drawProfile(confirmed)
+            } else {
+                viewReference.get()?.hideLoading()
+                viewReference.get()?.hideSpinner()
+            }
         }
 
         /**
          * Nullable flags are compared with == true, so null counts as false: user.visible = null
          * sets the toggle off and shows the hidden state. Section layout and public options are
-         * reapplied after the profile is drawn, and the flag is cleared last.
+         * reapplied after the profile is drawn.
          */
-        private fun handleProfileLoaded(entity: Profile) {
+        private fun drawProfile(entity: Profile) {
             viewReference.get()?.showProfile(entity)
             viewReference.get()?.setVisibilityToggle(entity.user.visible == true)
             if (entity.user.visible == true) {
@@ -122,32 +142,94 @@
             viewReference.get()?.hideLoading()
             refreshProfile()
             refreshPublicProfile()
+        }
+    }
+
+    private inner class LoadCallback : VisibilityCallback() {
+        override fun handleResult(profile: Profile?, error: Throwable?) {
+            // Cleared first, or finishRequest would start the same load again.
             loadingFlag.set(false)
-        }
-    }
+            finishRequest(profile)
+            // A cached profile stands in for a failed load, so only a load without one is reported.
+            if (profile == null && error != null) viewReference.get()?.showError(error)
+        }
+    }
+
+    private inner class ToggleCallback : VisibilityCallback() {
+        override fun handleResult(profile: Profile?, error: Throwable?) {
+            // After a failure the switch may still show the refused position, so the last received
+            // profile is drawn again.
+            finishRequest(profile ?: confirmedProfile)
+            if (error != null) viewReference.get()?.showToggleError(error)
+        }
+    }
+
+    private enum class ToggleTarget { VISIBILITY, PUBLIC_PROFILE }
 
     private val userSettingsRepository = AppModule.provideCommunityRepository()
     /**
      * Public, and passed to both toggle use cases next to userSettingsRepository.
      */
     val profileRepository = UserStatisticsRepository(EntityIdStore, App.database, RetrofitProvider.activityRetrofit)
-    private val visibilityCallback = VisibilityCallback()
-
-    // Prevents overlapping profile loads.
+    private val loadCallback = LoadCallback()
+    private val toggleCallback = ToggleCallback()
+
+    // True from the call of loadProfile until its result, so also while the load is waiting.
     private val loadingFlag = AtomicBoolean(false)
+
+    // The fields below are meant for the main thread only, like the view calls.
+    private var requestRunning = false
+    // The latest wanted position of each switch that has not been sent yet.
+    private val pendingToggles = linkedMapOf<ToggleTarget, Boolean>()
+    private var confirmedProfile: Profile? = null
+    // True while the view may not match confirmedProfile.
+    private var redrawNeeded = false
+
     fun loadProfile() {
-        // getAndSet returns the previous value. If a load is already in flight it returns true,
+        // getAndSet returns the previous value. If a load is in flight or waiting it returns true,
         // and the call exits before touching the view; for example, a second tap during a load
         // does nothing.
         if (loadingFlag.getAndSet(true)) return
         viewReference.get()?.showToggleProgress()
         viewReference.get()?.showLoading()
 
-        // The result arrives on visibilityCallback through onSuccess, onErrorWithCached or
-        // onError, each of which ends by clearing loadingFlag. The last success and failure time
-        // tables are passed in for the use case's own bookkeeping.
+        startNextRequest()
+    }
+
+    /**
+     * Starts the next waiting request unless one is running. Returns false if nothing is left to
+     * run.
+     */
+    private fun startNextRequest(): Boolean {
+        if (requestRunning) return true
+        val target = pendingToggles.keys.firstOrNull()
+        if (target == null && !loadingFlag.get()) return false
+
+        requestRunning = true
+        if (target == null) {
+            startLoad()
+        } else {
+            startToggle(target, pendingToggles.remove(target) == true)
+        }
+        return true
+    }
+
+    private fun startToggle(target: ToggleTarget, enabled: Boolean) {
+        // Both toggle use cases take the IO scope before the Main scope, the reverse of the order
+        // used for ReadProfile.
+        when (target) {
+            ToggleTarget.VISIBILITY -> ToggleVisibility(toggleCallback, CoroutineScope(Dispatchers.IO),
+                    CoroutineScope(Dispatchers.Main), userSettingsRepository, profileRepository, enabled).perform()
+            ToggleTarget.PUBLIC_PROFILE -> ToggleProfileVisibility(toggleCallback, CoroutineScope(Dispatchers.IO),
+                    CoroutineScope(Dispatchers.Main), userSettingsRepository, profileRepository, enabled).perform()
+        }
+    }
+
+    private fun startLoad() {
+        // The last success and failure time tables are passed in for the use case's own
+        // bookkeeping.
         ReadProfile(
-                callback = visibilityCallback,
+                callback = loadCallback,
                 mainScope = CoroutineScope(Dispatchers.Main),
                 backgroundScope = CoroutineScope(Dispatchers.IO),
                 repository = userSettingsRepository,
@@ -172,7 +254,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Starts a reload on each stop unless a load is already running.
+        // Asks for a reload on each stop unless a load is already running or waiting.
         loadProfile()
     }
 
@@ -197,19 +279,16 @@
     fun toggleVisibility(udsEnabled: Boolean) {
         viewReference.get()?.showToggleProgress()
 
-        // Only the toggle progress is shown here; the outcome is reported to visibilityCallback.
-        // These positional arguments put the IO scope before the Main scope, the reverse of the
-        // order used for ReadProfile.
-        ToggleVisibility(visibilityCallback, CoroutineScope(Dispatchers.IO),
-                CoroutineScope(Dispatchers.Main), userSettingsRepository, profileRepository, udsEnabled).perform()
+        // Replaces a position of this switch that has not been sent yet.
+        pendingToggles[ToggleTarget.VISIBILITY] = udsEnabled
+        startNextRequest()
     }
 
     fun toggleProfileVisibility(visible: Boolean) {
         viewReference.get()?.showLoading()
-        // Shows the general loading state, which the callback hides again on success or error.
-        ToggleProfileVisibility(visibilityCallback, CoroutineScope(Dispatchers.IO),
-                CoroutineScope(Dispatchers.Main), userSettingsRepository, profileRepository, visible)
-              .perform()
+        // The general loading state stays until no request is running or waiting.
+        pendingToggles[ToggleTarget.PUBLIC_PROFILE] = visible
+        startNextRequest()
     }
 
 
